The overlay's tip view only gets its landscape or portrait position if it is already injected when setLandscape runs. A tip view supplied afterwards, or one that replaces an earlier one, keeps its old constraints and margins until the next orientation call, so the tip can appear in the wrong corner. It should match the last requested orientation whichever order callers use.

setLandscape repositions two texts: changeDefinitionToX, which belongs to the overlay, and the injected tipView. The tip part sits inside tipView?.let, so when no tip view has been set yet it is skipped without a trace. The orientation is not kept anywhere, and setTipView does nothing except store the reference. The result therefore depends on call order, although the comment above the tip block says both texts should sit in the same place for each orientation.

Take a tip view whose params start with startToStart = 0 and endToEnd = -1, and call setLandscape(true) before setTipView. Today the tip view keeps exactly those values, so it stays pinned to the parent's start in landscape. With the new lines, setTipView applies the remembered true, which gives endToEnd = 0, startToStart = -1, a bottom margin of dimen_76_dp and an end margin of dimen_20_dp. In the opposite order, setTipView finds no remembered orientation and only stores the view, and the following setLandscape(true) positions it as it does now.

The fix needs a remembered orientation and a way to position one view on its own. I make lastLandscape nullable, because a plain Boolean defaulting to false would force the portrait constraints onto a tip view before anyone has asked for an orientation. That would override whatever the host layout specifies. Calling setLandscape again from setTipView would also work, but it would reassign the params of changeDefinitionToX for no reason. Asking callers to respect an order would leave the trap in place, and the activity that hosts this view is probably not the only place that could fall into it.

Positioning moves into placeForOrientation, which takes the view and the orientation. setLandscape calls it for changeDefinitionToX and for the tip view if there is one, and setTipView calls it for the view it has just received. This also makes the separate tip block redundant. Keeping that block would mean maintaining the same margins twice, and a third caller would make it easier for them to drift apart. The as? cast stays in the shared function, so a tip view that has no layout params yet, or whose parent is not a ConstraintLayout, is still left alone rather than causing an exception. Such a view is only positioned by a later setLandscape or setTipView call, once it has suitable params.

The visible difference for callers is that setTipView can now change the layout params of the view passed to it, but only after setLandscape has been called. A test should inject a tip view after setLandscape(true) and after setLandscape(false), and compare its constraints and margins with those from the opposite order. It should also replace one tip view with another in landscape, and check that setTipView alone leaves the params untouched when no orientation has been set.

@@ -59,8 +59,13 @@
 
     private var tipView: TextView? = null
 
+    // The orientation last passed to setLandscape, or null while it has not been called.
+    private var lastLandscape: Boolean? = null
+
     fun setTipView(textView: TextView) {
         tipView = textView
+        // A tip view injected after setLandscape still has to take up that orientation.
+        lastLandscape?.let { placeForOrientation(textView, it) }
     }
 
 
@@ -318,11 +323,19 @@
     }
 
     fun setLandscape(landscape: Boolean) {
+        lastLandscape = landscape
+        // The tip view gets the same constraints and margins, so both texts sit in the same place
+        // for each orientation.
+        placeForOrientation(findViewById<TextView>(IdRes2.changeDefinitionToX), landscape)
+        tipView?.let { placeForOrientation(it, landscape) }
+    }
+
+    private fun placeForOrientation(view: TextView, landscape: Boolean) {
 
         // The as? cast gives null when the params are not ConstraintLayout params, and the
         // repositioning below is then skipped.
         val constraintLayout =
-            findViewById<TextView>(IdRes2.changeDefinitionToX).layoutParams as? ConstraintLayout.LayoutParams
+            view.layoutParams as? ConstraintLayout.LayoutParams
         constraintLayout?.let {
             if (landscape) {
                 // In ConstraintLayout, 0 is PARENT_ID and -1 is UNSET, so landscape pins the view
@@ -348,37 +361,7 @@
             }
             // Assigning the params back makes the view request a new layout with the changed
             // constraints.
-            findViewById<TextView>(IdRes2.changeDefinitionToX).layoutParams = it
-        }
-
-        // The tip view gets the same constraints and margins, so both texts sit in the same place
-        // for each orientation.
-        tipView?.let {
-            val constraintLayout =
-                it.layoutParams as? ConstraintLayout.LayoutParams
-
-            constraintLayout?.let {
-                if (landscape) {
-                    it.endToEnd = 0
-                    it.startToStart = -1
-                    it.marginStart = 0
-                    it.bottomMargin =
-                        ((AppHolder.instance.app.resources.getDimension(DimenRes.dimen_76_dp).toInt()))
-                    it.marginEnd =
-                        ((AppHolder.instance.app.resources.getDimension(DimenRes.dimen_20_dp).toInt()))
-                } else {
-                    it.endToEnd = -1
-                    it.marginEnd = 0
-                    it.startToStart = 0
-                    it.marginStart =
-                        ((AppHolder.instance.app.resources.getDimension(DimenRes.dimen_12_dp).toInt()))
-                    it.marginEnd = 0
-                    it.bottomMargin =
-                        ((AppHolder.instance.app.resources.getDimension(DimenRes.dimen_42_dp).toInt()))
-                }
-
-                tipView?.layoutParams = it
-            }
+            view.layoutParams = it
         }
     }
 
